The theme row binding in the list adapter is harder to read than it needs to be. It has two identical "hide this cell" branches, and the selection test checks both `startsWith` and `equals` even though the first already covers the second. Simplify both without changing what any cell shows.

When getView binds a theme row, each column's cell can be hidden for either of two reasons. One is that its flat index falls outside 0..dataSize. The other is that the item looked up from the primary or secondary list is null or has no path. Each reason has its own copy of the same four statements: set `itemLayout` INVISIBLE, clear the highlight, increment `i`, continue. The second guard also says `itemInfo == null || (itemInfo != null && itemInfo.path == null)`, and the inner null test there is redundant. Further down, the selection logic uses nested if/else blocks that only assign true or false. Its non-built-in branch marks the item unselected when the current id neither starts with `themeId` nor equals it. A string that equals `themeId` always starts with it, so the `equals` half never changes the outcome.

I want a single hide path. I'll do the lookup only when the index is inside the data, leave `itemInfo` null otherwise, and let one `itemInfo == null || itemInfo.path == null` check handle all three cases. That is better than pulling the hide statements into a helper, because the `i++` and `continue` have to stay in the loop anyway. For selection, I'll assign the boolean expression directly. The built-in theme gets the equals-"" test, and everything else gets only the `startsWith` test.

Behaviour must stay identical. Take 3 columns and 8 items, with row 2. Index 8 is past dataSize and stays hidden, and indices 6 and 7 are looked up exactly as before. A negative index still never reaches `get`. In the selection branch, `startsWith` is evaluated first both before and after. So a null `themeId` throws in the same place, and a null current id does too. With current id "abc", `themeId` values "ab" and "abc" both come out selected, as now, and "x" comes out unselected. For the built-in path, current id "" gives selected and anything else does not. `getCurrentThemeId` is probably a plain getter, so calling it fewer times changes nothing.

The comment above the merged check needs rewording so it covers the out-of-range case too. A test should bind a final partial row and one with a pathless item, checking that those cells are INVISIBLE. It should also check `selected` for the prefix, exact and unrelated ids.

@@ -205,27 +205,23 @@
                     // Example with 3 columns: row 2 binds items 6, 7 and 8. Indices past dataSize
                     // hide their cell with INVISIBLE, so the last row keeps its column spacing.
                     itemIndex = rowIndex * SogouThemeActivity.getColumnCount(activity) + i;
-                    if (itemIndex < 0 || itemIndex >= dataSize) {
+                    ThemeItemInfo itemInfo = null;
+                    if (itemIndex >= 0 && itemIndex < dataSize) {
+                        if (itemIndex < SogouThemeActivity.getPrimaryThemes(activity).size()) {
+                            itemInfo = (ThemeItemInfo) SogouThemeActivity.getPrimaryThemes(activity).get(itemIndex);
+                        } else {
+                            itemInfo = (ThemeItemInfo) SogouThemeActivity.getSecondaryThemes(activity).get(
+                                    itemIndex - SogouThemeActivity.getPrimaryThemes(activity).size());
+                        }
+                    }
+                    // An index outside the data, a null item, or one without a path hides the
+                    // cell and is skipped before the path is used.
+                    if (itemInfo == null || itemInfo.path == null) {
                         holder.itemLayout.setVisibility(View.INVISIBLE);
                         holder.setHighlighted(false);
                         i++;
                         continue;
                     }
-                    ThemeItemInfo itemInfo = null;
-                    if (itemIndex < SogouThemeActivity.getPrimaryThemes(activity).size()) {
-                        itemInfo = (ThemeItemInfo) SogouThemeActivity.getPrimaryThemes(activity).get(itemIndex);
-                    } else {
-                        itemInfo = (ThemeItemInfo) SogouThemeActivity.getSecondaryThemes(activity).get(
-                                itemIndex - SogouThemeActivity.getPrimaryThemes(activity).size());
-                    }
-                    // A null item, or one without a path, is hidden as well and skipped before its
-                    // path is used.
-                    if (itemInfo == null || (itemInfo != null && itemInfo.path == null)) {
-                        holder.itemLayout.setVisibility(View.INVISIBLE);
-                        holder.setHighlighted(false);
-                        i++;
-                        continue;
-                    }
 
                     // The item records its flat index and row, and these are updated on every
                     // bind.
@@ -236,16 +232,10 @@
                     // string. Any other item is selected when the current id starts with its
                     // themeId, so themeId "ab" is also marked for a current id "abc".
                     if (itemInfo.path.equals(Environment.SYSTEM_PATH + "sogou")) {
-                        if (SogouThemeActivity.getCurrentThemeId(activity).equals("")) {
-                            itemInfo.selected = true;
-                        } else {
-                            itemInfo.selected = false;
-                        }
-                    } else if (!SogouThemeActivity.getCurrentThemeId(activity).startsWith(itemInfo.themeId)
-                            && !itemInfo.themeId.equals(SogouThemeActivity.getCurrentThemeId(activity))) {
-                        itemInfo.selected = false;
+                        itemInfo.selected = SogouThemeActivity.getCurrentThemeId(activity).equals("");
                     } else {
-                        itemInfo.selected = true;
+                        // A current id equal to themeId also starts with it, so one test covers both.
+                        itemInfo.selected = SogouThemeActivity.getCurrentThemeId(activity).startsWith(itemInfo.themeId);
                     }
                     holder.itemLayout.setVisibility(View.VISIBLE);
                     // ThemeItemClickListener2 reads this id back, and so does the icon load
